A resource can be isolated in the ordinary way or by a downgrade, and each state has its own check. Code that must treat both alike has to ask twice and can forget one. Offer a single answer for progress info and for task tree nodes, leaving the existing checks' answers unchanged.

Today isIsolationStateForDownGrade answers true only when the progress info carries error number 1074200608, and there is a separate isIsolationState for the ordinary case. The same split exists for tree nodes, with isIsolationResource and isIsolationResourceForDownGrade. Nothing answers the broader question of whether a resource is isolated at all. MyCellRenderer already joins the two node checks with an or by itself, while DCTreeTableCellRenderer asks only isIsolationResource. That may be deliberate, but a caller that wants both has nothing to reach for except its own copy of the condition.

I want one combined question at each level: one taking a ResourceProgressInfo, one taking a TreeTableNode. Widening isIsolationState to accept the downgrade number would be shorter, but TaskTablePanel and ProgressInfoCellRenderer branch on it and would start treating downgrade isolation as ordinary isolation. So the narrow checks stay as they are and the combined ones delegate to them. That also keeps each error number in one place. The node version may walk up the tree twice when the first check fails, which is what MyCellRenderer already pays, and I prefer that to a third copy of the walk.

Take a progress info with error number 1074200608. The downgrade check returns true, while isIsolationState probably returns false, since it has its own number; the combined check returns true. With error number 0 the downgrade check returns false, and the combined answer is then whatever isIsolationState says, which should be false as well. A null progress info gives false from the downgrade check, and I expect the same from the ordinary one, so the combined check needs no guard of its own.

Tests should pin down both isolation numbers, an unrelated number and null for the progress info version, and a node for each kind of isolation plus a null node for the tree version. They should also confirm that the downgrade check still rejects the ordinary number. Moving callers over can follow separately, because each one has to decide whether it really means both states.

@@ -148,6 +148,17 @@
 		
 		// Matches only the single downgrade error number; a null progress info returns false.
 		return false;
+	}
+	
+	/***
+	 *  判断资源当前是否处于任意一种隔离状态（普通隔离或降级隔离）
+	 * @param oResProgressInfo 任务进度信息
+	 * @return boolean 是任意一种隔离状态则返回true
+	 */
+	public static boolean isAnyIsolationState(ResourceProgressInfo oResProgressInfo)
+	{
+		return isIsolationState(oResProgressInfo)
+				|| isIsolationStateForDownGrade(oResProgressInfo);
 	}
 	
 	/***
@@ -349,4 +360,15 @@
 		
 		return false;
 	}
+	
+	/***
+	 *  判断节点对应的资源是否处于任意一种隔离状态（普通隔离或降级隔离）
+	 * @param oNode 任务树的节点
+	 * @return boolean 是任意一种隔离状态则返回true
+	 */
+	public static boolean isAnyIsolationResource(TreeTableNode oNode)
+	{
+		return isIsolationResource(oNode)
+				|| isIsolationResourceForDownGrade(oNode);
+	}
 }
